The badge at the end of a menu row is hard to read. Its text is always white and has no fill of its own, so on a light screen it practically disappears, and the text is not centred in the space reserved for it.

Give the badge a rounded fill in the theme's accent color by default, with its text centred. Let the code that builds a row choose another color resource for the fill and go back to the theme's color later. The text must stay legible on light fills too. Existing callers must keep working without changes.

The badge is an `AppCompatTextView` whose setup block fixes `textColor` to `Color.WHITE`, sets the text size and gives it a minimum width and height of `BADGE_SIZE`. It sets no background, so the white text is drawn straight onto whatever lies behind the row. On a light screen that is white on something close to white, and a count such as "3" is bound and visible as far as the view system is concerned, yet the user can hardly see it.

The same block also sets no gravity. A text view places its text at the top and start by default, so a single digit sits in the corner of the 24dp square that the comment above describes. Without a fill this is barely noticeable, but inside a colored circle it would look broken. The fill and the centring therefore belong together, and a little horizontal padding is needed as well, so that longer text does not touch the rounded ends.

For the shape I use a `GradientDrawable` held in a field, with a corner radius of half of `BADGE_SIZE`. At the minimum size this gives a circle, and with wider text it becomes a pill. A drawable resource would also work, but it would put the shape in a second file and would still need tinting at runtime to support a chosen color. With the drawable in a field, changing the color is a single `setColor` call on an object that the badge already uses as its background.

The color option goes on `MenuItemUI` rather than on `MenuItem`. The fill is a matter of how a row looks, and changing the model would affect every place that constructs an item. I take a color resource id and not a color value, because the view already uses `ContextCompat` for resource colors and an id is what callers of a menu normally have at hand. A value of 0 or less selects the theme's accent color, which also gives callers a way back to the default after they have chosen something else.

The default comes from `android.R.attr.colorAccent`, read from the badge's own context through `obtainStyledAttributes`, with the typed array recycled after the read. A theme may leave that attribute undefined, so `getColor` needs a fallback, and I choose `Color.DKGRAY`. White text has a contrast of roughly 9.7 to 1 on it, so the badge remains readable even under a bare theme. A transparent fallback would end up as a solid black fill, because the fill's alpha is forced to 255.

Once the fill can vary, a fixed white text color is no longer safe. I compute the contrast of white against the fill with `ColorUtils.calculateContrast` and keep white while the ratio is at least 3.0; otherwise the text turns black. I prefer this to picking whichever of black and white has the higher contrast, because that rule would switch to black on many medium accent colors where white text is the usual look. `calculateContrast` throws an `IllegalArgumentException` for a translucent background, so I force the fill's alpha to 255 first. This also keeps the row's background from showing through the badge.

Two inputs show the difference. For a badge text of "3" and a yellow resource, 0xFFFFFF00, the present code offers no way to apply the yellow and draws a white "3" with no fill. With the new code the contrast of white on that yellow is about 1.07, which is below 3.0, so the badge becomes a yellow circle with a black "3". For a black resource the contrast is 21, so the text stays white on a black circle.

Initialization order matters here. The field holding the drawable is declared with the other view fields, ahead of the code that builds the row, so it exists when the badge takes it as its background. The first call to `setBadgeColorRes` comes after the whole layout has been built, when `txtBadge` is assigned. That call supplies both the fill and the text color, so the setup block no longer needs a text color of its own, and there is only one place that decides it.

`MenuItemAdapter` creates rows with `new MenuItemUI(context)` and passes items through `ui.setItem(item)`. Both calls keep their signatures, so the adapter compiles as it is and its badges get the accent fill without further work. The chosen color belongs to the row and not to the item, so a reused row keeps it when another item is bound. An adapter that wants different colors per item has to set the color on every bind, and the KDoc says that the color stays.

A test should create a row under a theme with a known accent color and check that the badge's background has that color before any explicit choice is made. It should then apply a light and a dark color resource and expect black and white text respectively, and pass 0 to confirm that the accent color returns. A translucent color resource is worth a case too, because it must give an opaque fill instead of an exception. Finally, binding a second item after choosing a color should leave that color in place.

@@ -3,13 +3,15 @@
  * badge at the end, all on the theme's selectable background. The views are created once in init
  * and kept in lateinit fields. setItem stores a MenuItem, and bindItem copies its click listener,
  * title, icon, tint and badge onto those views. A null item leaves the views as they were last
- * bound.
+ * bound. The badge has a rounded fill in the theme's accent color. setBadgeColorRes replaces that
+ * color for the whole row, whichever item is bound.
  */
 package com.norletor.mahak.view.other
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import app.ui.base.BaseAnkoView
 import com.norletor.mahak.model.MenuItem
 import org.jetbrains.anko.custom.ankoView
@@ -36,6 +39,9 @@
     private lateinit var txtTitle: TextView
     private lateinit var imgIcon: AppCompatImageView
     private lateinit var txtBadge: TextView
+
+    // The fill behind the badge text. setBadgeColorRes changes its color in place.
+    private val badgeBackground = GradientDrawable()
 
     private var item: MenuItem? = null
 
@@ -78,7 +84,12 @@
             // The badge starts GONE and is at least 24dp square. bindItem shows it only when
             // badgeText is non-null.
             ankoView({ AppCompatTextView(it) }, theme = 0) {
-                textColor = Color.WHITE
+                // Half the minimum size as radius gives a circle for short text and a pill for
+                // longer text. The colors are set by setBadgeColorRes below.
+                badgeBackground.cornerRadius = BADGE_SIZE / 2f
+                background = badgeBackground
+                gravity = Gravity.CENTER
+                horizontalPadding = dip(6)
                 textSizeDimen = DesignR.dimen.text_size_badge
                 minWidth = BADGE_SIZE
                 minHeight = BADGE_SIZE
@@ -88,6 +99,9 @@
         }.apply {
             layoutParams = ViewGroup.MarginLayoutParams(matchParent, wrapContent)
         }
+
+        // Start with the theme's accent color.
+        setBadgeColorRes(0)
     }
 
     private fun bindItem(item: MenuItem?) {
@@ -129,8 +143,45 @@
         bindItem(item)
     }
 
+    /**
+     * Fills the badge with the given color resource. 0 or less means the theme's accent color,
+     * which is also what a new row starts with. The color belongs to the row and not to the item,
+     * so it stays when setItem binds another item.
+     */
+    fun setBadgeColorRes(colorRes: Int) {
+        val color =
+            if (colorRes > 0)
+                ContextCompat.getColor(txtBadge.context, colorRes)
+            else
+                themeAccentColor()
+
+        // The fill is always opaque: calculateContrast throws on a translucent background.
+        val fill = ColorUtils.setAlphaComponent(color, 255)
+        badgeBackground.setColor(fill)
+
+        // White text is kept while it stands out from the fill, and light fills get black text.
+        txtBadge.textColor =
+            if (ColorUtils.calculateContrast(Color.WHITE, fill) >= MIN_BADGE_CONTRAST)
+                Color.WHITE
+            else
+                Color.BLACK
+    }
+
+    private fun themeAccentColor(): Int {
+        val ta = txtBadge.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        // Dark gray keeps the badge readable if the theme defines no accent color.
+        val color = ta.getColor(0, Color.DKGRAY)
+        ta.recycle()
+        return color
+    }
+
     override fun createView(): View {
         return root
     }
 
+    private companion object {
+        // The lowest contrast ratio at which the badge text stays white.
+        const val MIN_BADGE_CONTRAST = 3.0
+    }
+
 }
